In the tabbed drama module, the channel a user picks is lost as soon as the row is bound again. Scrolling the row away and back, or refreshing the list, puts it back on the first channel with the first channel's videos, so users must find their channel again. The row should come back on the channel last chosen for that module, with the matching tab selected and in view and that channel's videos listed. If that channel is no longer offered, show the first one. Coming back to a channel must not count as a tab click.

Every time a type 8 row is bound, the present code takes its videos from `channelList.get(0).videoList`, removes all tabs and adds them again with `addTab(tab)`. That one-argument call selects a tab only when the layout has none yet, so the first tab always wins. Nothing in the binding consults what the user picked earlier. The choice lives only in the `TabLayout`, and `removeAllTabs` discards it.

That matters because binding isn't a one-time event. A `RecyclerView` binds a row again when it comes back from the recycled pool or when the list data is replaced, and a recycled view may have shown a different module in between. So the view is the wrong place to keep the choice. It has to be held by the adapter and tied to the module, not to the holder or its row position.

I key the memory on the module's `columnId` and store the channel's `chanelId`, both turned into strings with `String.valueOf`, so the map doesn't depend on the declared types of those fields. Keying on the bean itself would be shorter, but a reload probably brings new bean objects, and the choice would then be lost in one of the cases that should work. Storing a tab index would survive a reload but would point at the wrong channel if the server changes the order. The ids avoid both problems. The map holds at most one small entry per column and lives as long as the adapter. `DramasWatchListVM` creates that adapter as a field, so the choice lasts as long as the view model keeps it.

Take a module with `columnId` 5 and channels 11, 12 and 13, where the user picks the second tab. Under the present lines, the next bind builds the adapter from the videos of channel 11 and selects tab 0. Under the new lines the map holds "5" pointing to "12", `findSelectedTab` returns 1, the adapter is filled from channel 12 and the tab with index 1 is added as selected. If a reload returns the channels in the order 12, 11, 13, the lookup returns 0, which is still channel 12. If channel 12 is gone, no id matches and the result is 0, exactly the tab shown today.

The tab and the list have to agree, so both use the same `selectedTab` value: one `channelList.get(selectedTab)` for the videos, and `addTab(tab, i == selectedTab)` in the loop. Exactly one tab is added as selected, because the lookup always returns an index inside the list, and the surrounding check already rules out an empty list. A module nobody has touched has no entry, gets 0 and behaves as it does now. Clicks on videos and on the rank link probably resolve through the tab layout's selected position, so they should follow the restored tab without further work, but I want to confirm that by hand.

Tracking needs care. The current code registers the tab listener after the tabs are added, so the automatic selection neither resets the list nor sends a click event. I keep that order, which means restoring a channel is as silent as selecting the first one is today. The alternative of adding the tabs as now and then calling `select()` on the remembered one would be safe only before registration, and would still select tab 0 for a moment first. Passing the selected flag to `addTab` is simpler.

For recording, I register a second listener beside the one from `createTabListener`. That method is public and takes only the adapter and the channel list, so it can't tell which module it belongs to. Adding a parameter would change its signature for any other caller, while `TabLayout` accepts several listeners. The new one only writes to the map, so the order in which the two run doesn't matter. `clearOnTabSelectedListeners` drops both at the next bind, before `removeAllTabs`, so they don't pile up and clearing the tabs can't overwrite the choice.

There is one visual trap. When a tab is selected during binding, the fresh tab views have not been laid out, so the strip can't work out how far to scroll. With many channels the selected tab could sit off screen. I therefore post a `setScrollPosition` call that runs once the strip has had a chance to lay out. It reads the selected position at that moment rather than using the captured index, so it stays right if the row is bound to another module or the user switches first. I post it only when the restored index is above 0, leaving the common case alone.

Duplicate channel ids within a module resolve to the first match, which is acceptable. I also assume that `columnId` differs between the tabbed modules of one list. If two shared an id they would share a choice, so that should be checked against real data.

A test should bind a module with three channels, select the second, bind again, and expect selected position 1 and the second channel's videos. It should also check that binding alone sends no click event, that another `columnId` still starts on the first tab, that reordered channels keep the same channel, and that a vanished channel falls back to position 0.

@@ -62,6 +62,13 @@
      * to the same view.
      */
     public HashMap trackerMap = new HashMap<RecyclerView, ExposureTracker>();
+    /**
+     * Channel last chosen in each type 8 module: columnId to chanelId, both as strings. Ids are
+     * kept rather than beans or tab indexes, so the choice outlives a rebind, a reload and a
+     * change in channel order.
+     */
+    private final HashMap<String, String> selectedChannels = new HashMap<>();
+
     public void setViewModel(DramasWatchListVM viewModel) {
         this.viewModel = viewModel;
     }
@@ -129,7 +136,7 @@
             ArrayList<DramaWatchListApi.DramaChannelListBean> channelList = item.channelList;
             BaseDataBindingHolder<ItemDramaWatch2Binding> binding = new BaseDataBindingHolder<>(holder.itemView);
             ItemDramaWatch2Binding dataBinding = binding.getDataBinding();
-            // An empty channel list leaves the row unbound, because both the first tab's data and
+            // An empty channel list leaves the row unbound, because both the selected tab's data and
             // the rank link index into it.
             if (dataBinding!=null && !channelList.isEmpty()) {
                 if (!trackerMap.containsKey(dataBinding.recyclerView)) {
@@ -137,10 +144,11 @@
                     addScrollListener(dataBinding.recyclerView);
                 }
 
-                // The first channel's videos are shown first, matching the first tab, which
-                // TabLayout selects when it is added. The adapter gets its own copy, since a tab
-                // switch's setList clears the adapter's list before it adds the channel's videos.
-                ArrayList<DramaWatchListApi.DramaVideoItemBean> vidioList = channelList.get(0).videoList;
+                // The row opens on the channel last chosen for this module, or on the first one,
+                // and the same index selects the tab below. The adapter gets its own copy, since a
+                // tab switch's setList clears the adapter's list before it adds the channel's videos.
+                int selectedTab = findSelectedTab(item, channelList);
+                ArrayList<DramaWatchListApi.DramaVideoItemBean> vidioList = channelList.get(selectedTab).videoList;
                 DramasWatchItemAdapter adapter = new DramasWatchItemAdapter(vidioList == null ? new ArrayList<>() : new ArrayList<>(vidioList), true);
                 //创建tab
                 dataBinding.tabLayout.clearOnTabSelectedListeners();
@@ -149,13 +157,18 @@
                     TabLayout.Tab tab = dataBinding.tabLayout.newTab();
                     tab.setCustomView(createTabView(channelList.get(i)));
                     tab.setText(channelList.get(i).chanelName);
-                    dataBinding.tabLayout.addTab(tab);
-                }
-
-                // Added after the tabs, so the automatic selection of the first tab does not call
-                // setList or send a tab-switch click event; the adapter already holds channel 0's
-                // videos.
+                    dataBinding.tabLayout.addTab(tab, i == selectedTab);
+                }
+                if (selectedTab > 0) {
+                    // The new tabs are not laid out yet, so scrolling to the selected one has to
+                    // wait. The position is read when this runs, in case it has changed by then.
+                    dataBinding.tabLayout.post(() -> dataBinding.tabLayout.setScrollPosition(dataBinding.tabLayout.getSelectedTabPosition(), 0f, true));
+                }
+
+                // Added after the tabs, so selecting the initial tab does not call setList or send
+                // a tab-switch click event; the adapter already holds that channel's videos.
                 dataBinding.tabLayout.addOnTabSelectedListener(createTabListener(adapter, channelList));
+                dataBinding.tabLayout.addOnTabSelectedListener(createTabMemoryListener(item, channelList));
 
                 dataBinding.secondTextView.setText(item.columnName);
                 dataBinding.recyclerView.setAdapter(adapter);
@@ -293,6 +306,39 @@
         };
     }
 
+    /**
+     * Only records the chosen channel for the module; createTabListener shows its videos.
+     */
+    private TabLayout.OnTabSelectedListener createTabMemoryListener(DramaWatchListApi.DramaListModuleBean item, ArrayList<DramaWatchListApi.DramaChannelListBean> channelList) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedChannels.put(String.valueOf(item.columnId), String.valueOf(channelList.get(tab.getPosition()).chanelId));
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
+    /**
+     * Index of the channel last chosen for the module, or 0 when none was chosen or the chosen
+     * channel is no longer in the list.
+     */
+    private int findSelectedTab(DramaWatchListApi.DramaListModuleBean item, ArrayList<DramaWatchListApi.DramaChannelListBean> channelList) {
+        String chanelId = selectedChannels.get(String.valueOf(item.columnId));
+        for (int i = 0; i < channelList.size(); i++) {
+            if (String.valueOf(channelList.get(i).chanelId).equals(chanelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final View createTabView(DramaWatchListApi.DramaChannelListBean channelBean) {
         // Inflated with no parent, so layout params declared on the layout's root are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.t1, null);
